The Large, Round and Square radius tables each write out all 26 tokens, although many rows only repeat the Default pairing. It is hard to see what makes a style different, and a misspelled or missing token in one style passes unnoticed. Each of these styles should state only where it departs from Default and take everything else from it. A style entry for a token that Default lacks, or one listed twice in a style, should fail when the class loads. The contents and iteration order of all the existing public maps and the key set must stay as they are.

The four raw tables are written as independent lists, each a call to MapsKt.mapOf with one row per token. The comment above defaultTokens says what holds them together: every table names the same 26 second-argument tokens in the same order, and only the first argument varies. Nothing in the code enforces that. It is a promise that whoever touches a table has to keep by hand, four times over.

The cost shows first when reading. The Large, Round and Square tables all pair "--core/r-ctrl" with "--comp/r-btn", "--base/r-max" with "--comp/r-badge*", and "--base/r-s" with "--core/r-ctrl-s". To learn what Square really changes, I have to compare 26 rows with another 26. The short comments above the tables exist to point out the interesting rows, which is a sign that the tables do not show them.

The second cost is silent drift. The file's comments treat the second argument as the token being defined, so I infer that it becomes the map key. If Square's last argument for the scrollbar row were spelled "--comp/r-scrolbar", mapOf would accept it. The Square map would gain a key nobody asks for and lack "--comp/r-scrollbar". The union of keys would still contain the correct name through the other styles, so the key set would not give the mistake away.

I want Default to be the one complete table and the other three to be statements of difference. That fits how the program already treats Default: the theme code looks up the map for the chosen radius style and falls back to defaultTokenMap when there is none. Making Default the base of the other styles gives it no role that it does not already have in spirit.

An alternative is to pull out just the rows that all four styles share and let each style add its own. I decide against it for two reasons. Shared rows placed first would move keys around, which changes the iteration order of the raw maps and of everything built from them. A style could also still forget one of its own rows, so the gap I care about would remain. Starting from a full Default table closes it by construction, because a token that a style does not mention still arrives.

The combining step can be MapsKt.plus with an array of pairs, from the same Kotlin class the file already uses for mapOf. It copies the base map into a new linked map and then puts the pairs over it. Putting a value under an existing key in a linked map keeps the key where it is, so the order remains Default's order. Since the tables are in the same order today, the raw maps iterate as before. defaultTokens itself is not modified, because plus works on a copy.

Before combining, deriveFromDefault checks each pair it is given. A token that is not a key of defaultTokens is rejected with an IllegalArgumentException that names it, and so is a token that appears a second time in the same list. The first check catches the spelling mistake above. The second matters because plus, like mapOf, lets the last value win, and in a list of differences a repeat is almost certainly a copying slip.

These exceptions arise inside the static initialiser, so a bad table surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the tables are constants: no user input or device state can trigger it, and a mistake shows up the first time anyone loads the class. A quieter reaction would bring back the problem I am trying to remove.

Take "--base/r-max" in Large as an example. Today Large has its own row pairing it with "--comp/r-round". Afterwards Large does not mention it, and the value comes from the Default row, which pairs the same two names, so the result is equal. For "--comp/r-checkbox" in Large, today's row is the literal "4". That row stays as a difference and replaces the literal "1" that Default has, so the result is "4" again.

The scrollbar goes the other way. Large and Round pair "--comp/r-scrollbar" with "--base/r-max" today, which is the Default pairing, so neither needs to list it. Square pairs it with "--base/r-min" and must keep its row. In the end Large lists 11 tokens, Round 12 and Square 7, where each has 26 now. A dropped row is only safe if its first argument matches Default exactly, and so does the choice between referencePair and valuePair, so I compare on both.

There is a real trade-off. Once the styles derive from Default, changing a Default pairing also changes every style that does not list that token. Today such a change stays within Default. I think following Default is the more useful behaviour for a row that was only ever a copy, but it has to be written down. The comment on the Default table therefore says that a row changed there carries into the styles that leave it out.

Initialisation order becomes a little stricter. The derivation reads defaultTokens, so that field must be assigned before Large, Round and Square are built; the static block already assigns it first. The header comment describes the order, so it has to name this step. Alias merging is untouched and still happens once per style, when the per-style index is built, with aliases winning on a shared key.

Several comments would otherwise become false. The remark that a repeated key in any table collapses to one entry now holds only for aliases and Default. The sentence about four tables naming the same tokens needs rewording, and the Round comment mentions the scrollbar, which Round no longer lists. The note before the index says that merging happens only there; with a second kind of combining in the class, it should say that it means the aliases.

A test should pin the full contents of largeTokens, roundTokens and squareTokens against expected values written out in the test, not computed from Default, since that comparison is what proves the dropped rows were true copies. It should also check that the three key lists equal Default's in order, and that allTokenKeys iterates as it does today. The two rejections are harder to reach, because the derivation is private and runs only on constants. I would leave them to the class load itself rather than widen access for a test.

@@ -1,9 +1,12 @@
 /*
  * Builds the corner-radius token tables for four radius styles once, when the class loads, and
- * indexes them by RadiusTokenStyle. Each style table is a list of token pairs merged with a shared
- * alias table, so every style map also carries the alias entries, and these win on a shared key.
- * The static block must run in order: aliases first, then the four style tables, then the merged
- * per-style index, the Default lookup and the union of all keys. Everything is built as a Kotlin
+ * indexes them by RadiusTokenStyle. The Default table is written out in full; Large, Round and
+ * Square list only the tokens they pair differently and take the rest from Default. Each style table
+ * is then merged with a shared alias table, so every style map also carries the alias entries, and
+ * these win on a shared key.
+ * The static block must run in order: aliases first, then the Default table, then the three styles
+ * derived from it, then the merged per-style index, the Default lookup and the union of all keys.
+ * Everything is built as a Kotlin
  * read-only map or set and is not rebuilt later.
  */
 package ezpm.theme2;
@@ -27,11 +30,13 @@
      */
     public static final Map aliases;
     /**
-     * Raw Default-style pairs before alias merging; tokensByStyle holds the merged form.
+     * Raw Default-style pairs before alias merging; tokensByStyle holds the merged form. This is
+     * the one complete table, and the other three styles are derived from it.
      */
     public static final Map defaultTokens;
     /**
-     * Raw Large-style pairs before alias merging.
+     * Raw Large-style pairs before alias merging: the Default pairs with the Large differences
+     * applied, in Default order.
      */
     public static final Map largeTokens;
     /**
@@ -40,11 +45,13 @@
      */
     public static final Set allTokenKeys;
     /**
-     * Raw Round-style pairs before alias merging.
+     * Raw Round-style pairs before alias merging: the Default pairs with the Round differences
+     * applied, in Default order.
      */
     public static final Map roundTokens;
     /**
-     * Raw Square-style pairs before alias merging.
+     * Raw Square-style pairs before alias merging: the Default pairs with the Square differences
+     * applied, in Default order.
      */
     public static final Map squareTokens;
     /**
@@ -57,6 +64,31 @@
      * without a lookup.
      */
     public static final Map defaultTokenMap;
+
+    /**
+     * Returns a new map with every entry of defaultTokens, where each of the given pairs replaces
+     * the Default entry with the same key. The result has exactly the Default keys in the Default
+     * order. It relies on defaultTokens already being assigned, which holds here because it is only
+     * called after the Default table is built in the static block.
+     *
+     * Throws IllegalArgumentException if a pair names a token that Default does not have, or if two
+     * pairs name the same token, so that a mistake in a style table shows when the class loads.
+     */
+    private static Map deriveFromDefault(Pair... changes){
+        Set changedTokens = SetsKt.createSetBuilder();
+        for(Pair change: changes){
+            Object token = change.getFirst();
+            if(!defaultTokens.containsKey(token)){
+                throw new IllegalArgumentException("Radius token is not in the Default table: " + token);
+            }
+            if(!changedTokens.add(token)){
+                throw new IllegalArgumentException("Radius token is listed twice in one style: " + token);
+            }
+        }
+        // plus copies the Default map first, and putting a value under an existing key keeps the
+        // position of that key.
+        return MapsKt.plus(defaultTokens, changes);
+    }
 
     /**
      * Returns a new read-only map with every entry of tokens plus every alias entry, and leaves
@@ -74,8 +106,8 @@
     }
 
     static {
-       // Kotlin mapOf keeps the last value when two pairs share a key, so a repeated key in any of
-       // these tables collapses to one entry.
+       // Kotlin mapOf keeps the last value when two pairs share a key, so a repeated key in aliases
+       // or in the Default table collapses to one entry. The derived styles reject a repeated key.
        aliases = MapsKt.mapOf(
                TokenPairs.referencePair("--r-1", "--comp/r-1"),
                TokenPairs.referencePair("--r-2", "--comp/r-2"),
@@ -94,8 +126,9 @@
                TokenPairs.valuePair("0", "--r-none"),
                TokenPairs.valuePair("9999", "--r-round")
        );
-        // Each of the four style tables names the same 26 second-argument tokens in the same
-        // order, so the styles differ only in the first argument paired with each. For example,
+        // The complete table: its 26 second-argument tokens, in this order, are the tokens of every
+        // style. Large, Round and Square below list only the tokens they pair with another first
+        // argument, so a row changed here carries into each style that leaves it out. For example,
         // --comp/r-checkbox is paired with the literal 1 here, with 4 in Large, with --base/r-max
         // in Round and with --base/r-m in Square.
         defaultTokens = MapsKt.mapOf(
@@ -126,97 +159,51 @@
                 TokenPairs.referencePair("--base/r-m", "--core/r-ctrl"),
                 TokenPairs.referencePair("--base/r-s", "--core/r-ctrl-s")
         );
-        // Compared with Default, --base/r-m pairs with --comp/r-4 instead of --comp/r-1, and
-        // --base/r-s pairs with --comp/r-3.
-        largeTokens = MapsKt.mapOf(
+        // Only the differences from Default: --base/r-m pairs with --comp/r-4 instead of
+        // --comp/r-1, --base/r-s pairs with --comp/r-3, and the component entries follow.
+        largeTokens = deriveFromDefault(
                 TokenPairs.referencePair("--comp/r-4", "--base/r-m"),
-                TokenPairs.referencePair("--comp/r-round", "--base/r-max"),
-                TokenPairs.referencePair("--comp/r-none", "--base/r-min"),
                 TokenPairs.referencePair("--comp/r-3", "--base/r-s"),
                 TokenPairs.referencePair("--base/r-m", "--comp/r-alert"),
-                TokenPairs.referencePair("--base/r-max", "--comp/r-badge*"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-btn"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-btn-s"),
                 TokenPairs.valuePair("4", "--comp/r-checkbox"),
                 TokenPairs.referencePair("--base/r-max", "--comp/r-checkbox-inner*"),
-                TokenPairs.referencePair("--core/r-container", "--comp/r-container-01"),
                 TokenPairs.referencePair("--core/r-container", "--comp/r-container-02"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-field"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-field-s"),
                 TokenPairs.referencePair("--base/r-m", "--comp/r-options"),
-                TokenPairs.referencePair("--base/r-min", "--comp/r-options-tree"),
                 TokenPairs.referencePair("--base/r-max", "--comp/r-progress"),
-                TokenPairs.referencePair("--base/r-max", "--comp/r-scrollbar"),
                 TokenPairs.referencePair("--core/r-ctrl", "--comp/r-tab-f"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-tag"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-tag-s"),
                 TokenPairs.referencePair("--base/padding ctrl/sp-padding-ctrl-v-s*", "--comp/sp-option-container-padding*"),
-                TokenPairs.referencePair("--base/gap/sp-gap-s*", "--comp/sp-option-row-gap*"),
-                TokenPairs.referencePair("--base/r-m", "--core/r-container"),
-                TokenPairs.referencePair("--base/r-m", "--core/r-ctrl"),
-                TokenPairs.referencePair("--base/r-s", "--core/r-ctrl-s")
-        );
-        // Here --base/r-m and --base/r-s both pair with --comp/r-round, and the checkbox, options,
-        // progress and scrollbar entries pair with --base/r-max.
-        roundTokens = MapsKt.mapOf(
+                TokenPairs.referencePair("--base/gap/sp-gap-s*", "--comp/sp-option-row-gap*")
+        );
+        // Only the differences from Default: --base/r-m and --base/r-s both pair with
+        // --comp/r-round, and the checkbox, options and progress entries pair with --base/r-max.
+        // The scrollbar entry pairs with --base/r-max too, but that already comes from Default.
+        roundTokens = deriveFromDefault(
                 TokenPairs.referencePair("--comp/r-round", "--base/r-m"),
-                TokenPairs.referencePair("--comp/r-round", "--base/r-max"),
-                TokenPairs.referencePair("--comp/r-none", "--base/r-min"),
                 TokenPairs.referencePair("--comp/r-round", "--base/r-s"),
-                TokenPairs.referencePair("--base/r-min", "--comp/r-alert"),
-                TokenPairs.referencePair("--base/r-max", "--comp/r-badge*"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-btn"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-btn-s"),
                 TokenPairs.referencePair("--base/r-max", "--comp/r-checkbox"),
                 TokenPairs.referencePair("--base/r-max", "--comp/r-checkbox-inner*"),
-                TokenPairs.referencePair("--core/r-container", "--comp/r-container-01"),
                 TokenPairs.referencePair("--core/r-container", "--comp/r-container-02"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-field"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-field-s"),
                 TokenPairs.referencePair("--base/r-max", "--comp/r-options"),
                 TokenPairs.referencePair("--base/r-max", "--comp/r-options-tree"),
                 TokenPairs.referencePair("--base/r-max", "--comp/r-progress"),
-                TokenPairs.referencePair("--base/r-max", "--comp/r-scrollbar"),
                 TokenPairs.referencePair("--comp/r-3", "--comp/r-tab-f"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-tag"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-tag-s"),
                 TokenPairs.valuePair("0", "--comp/sp-option-container-padding*"),
                 TokenPairs.referencePair("--base/gap/sp-gap-xs*", "--comp/sp-option-row-gap*"),
-                TokenPairs.referencePair("--comp/r-3", "--core/r-container"),
-                TokenPairs.referencePair("--base/r-m", "--core/r-ctrl"),
-                TokenPairs.referencePair("--base/r-s", "--core/r-ctrl-s")
-        );
-        // Here --base/r-m, --base/r-s and --base/r-min all pair with --comp/r-none, while
-        // --base/r-max still pairs with --comp/r-round.
-        squareTokens = MapsKt.mapOf(
+                TokenPairs.referencePair("--comp/r-3", "--core/r-container")
+        );
+        // Only the differences from Default: --base/r-m and --base/r-s pair with --comp/r-none, as
+        // --base/r-min already does in Default, while --base/r-max keeps its Default pairing with
+        // --comp/r-round. The scrollbar entry is listed because Default pairs it with --base/r-max.
+        squareTokens = deriveFromDefault(
                 TokenPairs.referencePair("--comp/r-none", "--base/r-m"),
-                TokenPairs.referencePair("--comp/r-round", "--base/r-max"),
-                TokenPairs.referencePair("--comp/r-none", "--base/r-min"),
                 TokenPairs.referencePair("--comp/r-none", "--base/r-s"),
                 TokenPairs.referencePair("--core/r-container", "--comp/r-alert"),
-                TokenPairs.referencePair("--base/r-max", "--comp/r-badge*"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-btn"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-btn-s"),
                 TokenPairs.referencePair("--base/r-m", "--comp/r-checkbox"),
-                TokenPairs.referencePair("--base/r-min", "--comp/r-checkbox-inner*"),
-                TokenPairs.referencePair("--core/r-container", "--comp/r-container-01"),
-                TokenPairs.referencePair("--base/r-min", "--comp/r-container-02"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-field"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-field-s"),
-                TokenPairs.referencePair("--base/r-min", "--comp/r-options"),
-                TokenPairs.referencePair("--base/r-min", "--comp/r-options-tree"),
-                TokenPairs.referencePair("--base/r-min", "--comp/r-progress"),
                 TokenPairs.referencePair("--base/r-min", "--comp/r-scrollbar"),
                 TokenPairs.referencePair("--core/r-ctrl", "--comp/r-tab-f"),
-                TokenPairs.referencePair("--core/r-ctrl", "--comp/r-tag"),
-                TokenPairs.referencePair("--core/r-ctrl-s", "--comp/r-tag-s"),
-                TokenPairs.valuePair("0", "--comp/sp-option-container-padding*"),
-                TokenPairs.referencePair("--base/gap/sp-gap-none*", "--comp/sp-option-row-gap*"),
-                TokenPairs.referencePair("--base/r-m", "--core/r-container"),
-                TokenPairs.referencePair("--base/r-m", "--core/r-ctrl"),
-                TokenPairs.referencePair("--base/r-s", "--core/r-ctrl-s")
-        );
-        // Merging happens only here, after all five tables exist; the array order becomes the
+                TokenPairs.valuePair("0", "--comp/sp-option-container-padding*")
+        );
+        // Aliases are merged in only here, after all five tables exist; the array order becomes the
         // iteration order of tokensByStyle, because Kotlin mapOf preserves insertion order.
         Pair[] pairArr =  {
                 TuplesKt.to(RadiusTokenStyle.Default, mergeWithAliases(defaultTokens)),
